When several content metadata items in a data selection share the same content source type, the command that fetches content items silently queries with the subject code of whichever match comes last. A caller can neither ask for another subject nor find out that there was a choice. Let callers optionally name the subject code they want. Also let them see which subject code was used and which ones matched. Asking for a subject that is not among the matches should fail, with an error cause listing the ones that are. Callers that name no subject must get what they get today.

The lookup in runCommand walks the content metadata items of the data selection and compares each one's content source type code, ignoring case, with that of the requested content type. Each match overwrites subjectCode, and the loop carries on. The comment above it says as much: when several items share the code, the last one wins. Whatever value is left over decides the subject of the query.

That is fine while a source type belongs to one subject, but nothing in the loop guarantees it. Suppose the metadata holds an item with source type "TXT" and subject "WAFER", followed by one with source type "txt" and subject "LOT". A request for "TXT" matches both, subjectCode becomes "WAFER" and then "LOT", and the items fetched are those for "LOT". A caller interested in "WAFER" has no way to say so, because the constructor takes only the data selection and the content type item. Nor can it notice the problem, since the only accessors return the SAS code and the content items.

The smallest useful answer is an optional third constructor argument, the requested subject code. The two-argument constructor passes null for it, and null means the present rule. The service that builds this command today with two arguments and then asks it for the content items therefore keeps compiling and keeps getting the last match.

I considered stopping at the first match, or throwing when more than one item matches. Stopping early would merely swap one arbitrary choice for another and change results for existing callers. Throwing would break selections that work now, even where the last match is the right one. Running the job once per subject and merging the rows is a much larger step, because the command holds a single subjectCode and a single list of SAS code. An explicit choice by the caller avoids all of that.

Inside the loop, each match now has its subject code appended to a local list, and subjectCode is assigned only if no subject was requested or the requested one equals the item's code. With the two items above, no request still ends at "LOT", a request for "WAFER" ends at "WAFER", and a request for "EQUIP" leaves subjectCode null. The list reads "WAFER", "LOT" in all three cases, in metadata order. The source type comparison itself is untouched.

I compare the requested subject exactly rather than ignoring case. The metadata value is what goes on into the query, and two codes that differ only in case could in principle be different subjects, so folding case could bring back the very ambiguity this is meant to remove. Callers will most likely take the code from metadata or from this command's own list of matches, so an exact comparison should cost them little. An empty string counts as a request like any other and will normally match nothing.

A request that fails needs its own explanation. The existing message says that no matching ContentItem was found for the content type code, which would be misleading when the type did match and only the subject did not. So if a subject was requested, subjectCode is still null and the list is not empty, I throw an IllegalArgumentException that names the type code, the requested subject and the codes that matched. When nothing matches the type at all, the existing check and its text still apply, with or without a request. Both exceptions are wrapped further down as the comment there describes, so callers still deal with a PAMException and find the detail in its cause.

An item may conceivably carry a null subject code. Without a request, a null on the last match still overwrites an earlier value and ends in the existing exception, as it does now. With a request, the comparison is made on the requested string, so a null in the metadata simply fails to match and cannot cause a null pointer error.

Two accessors make the outcome visible: one returns the subject code used, the other the matching codes as an unmodifiable list. The list field is set straight after the loop, before either check can throw, so a caller that catches the failure can still read the alternatives. Before the command runs the list is empty and the subject code is null. More than one entry tells a caller that the source type alone did not settle the subject. The class comment and the comment on the loop need to mention the choice as well, since "last one wins" becomes only the default.

Tests should use metadata with two items of the same source type in different letter case. They should pin down that the two-argument constructor picks the last subject, that naming the first one picks it, and that both codes are reported in order. A further case should request an unknown subject and check the cause's message and the list afterwards, and another should request a subject for a type with no match and expect the existing message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content items of one content type within a data selection by generating and running
  * SAS code, and keeps that code for callers. runCommand first finds the subject code of the
- * metadata item whose content source type matches the requested type. It then runs a JES job whose
+ * metadata item whose content source type matches the requested type; callers may name the subject
+ * they want when several items match. It then runs a JES job whose
  * single task builds the SAS code, and a result-set executor reads the resulting rows into
  * ContentItem objects. Any failure, including a missing match, is rethrown as a PAMException
  * carrying the fetch-content-items code.
@@ -20,6 +21,8 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.ContentItem;
 import com.ralnoro.analytics.mfg.pam.model.dto.ContentTypeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 	private DataSelectionDefinition dataSelection;
 	private ContentTypeItem contentTypeItem;
 	private String subjectCode;
+
+	/**
+	 * Null when the caller leaves the choice of subject to the metadata order.
+	 */
+	private String requestedSubjectCode;
+	private List<String> matchingSubjectCodes = new ArrayList<String>();
 	private List<String> sasCode;
 
 	/**
@@ -45,8 +54,22 @@
 	 * @param contentTypeItem
 	 */
 	public FetchContentItemsCommand(DataSelectionDefinition dataSelection, ContentTypeItem contentTypeItem) {
+		this(dataSelection, contentTypeItem, null);
+	}
+
+	/**
+	 * Constructor for callers that need one particular subject when several metadata items share
+	 * the content source type.
+	 * @param dataSelection
+	 * @param contentTypeItem
+	 * @param requestedSubjectCode the subject code to query with, compared exactly, or null to use
+	 *        the last matching metadata item
+	 */
+	public FetchContentItemsCommand(DataSelectionDefinition dataSelection, ContentTypeItem contentTypeItem,
+			String requestedSubjectCode) {
 		this.dataSelection = dataSelection;
 		this.contentTypeItem = contentTypeItem;
+		this.requestedSubjectCode = requestedSubjectCode;
 	}
 
 	/**
@@ -54,6 +77,22 @@
 	 */
 	public List<String> getSASCode() {
 		return sasCode;
+	}
+
+	/**
+	 * The subject code the content is queried with; null until runCommand has found it.
+	 */
+	public String getSubjectCode() {
+		return subjectCode;
+	}
+
+	/**
+	 * The subject codes of all metadata items that share the content source type, in metadata
+	 * order. Empty until runCommand has looked them up, but also filled when the requested subject
+	 * is not among them.
+	 */
+	public List<String> getMatchingSubjectCodes() {
+		return Collections.unmodifiableList(matchingSubjectCodes);
 	}
 
 	public List<ContentItem> getContentItems() {
@@ -68,16 +107,27 @@
 					.getContentMetaItems(dataSelection);
 
 			// The loop does not stop at a match, so when several metadata items share the source
-			// type code, the last one's subject code is used.
+			// type code and no subject was requested, the last one's subject code is used.
+			List<String> matches = new ArrayList<String>();
 			for (ContentMetaItem cmi : contentMetaItems) {
 				// When the content type code and the content source type codes match,
-				// then we have found our content item to query with
+				// then we have found a content item to query with
 				if (cmi.getContentSourceTypeCode().equalsIgnoreCase(contentTypeItem.getContentSourceTypeCode())) {
-					subjectCode = cmi.getSubjectCode();
+					matches.add(cmi.getSubjectCode());
+					if (requestedSubjectCode == null || requestedSubjectCode.equals(cmi.getSubjectCode())) {
+						subjectCode = cmi.getSubjectCode();
+					}
 				}
 			}
-			// This IllegalArgumentException is caught below and wrapped, so callers see a
+			matchingSubjectCodes = matches;
+
+			// Both IllegalArgumentExceptions are caught below and wrapped, so callers see a
 			// PAMException instead.
+			if (subjectCode == null && requestedSubjectCode != null && !matches.isEmpty()) {
+				throw new IllegalArgumentException("Failed to find requested subject code: [" + requestedSubjectCode
+						+ "] for content type code: [" + contentTypeItem.getContentSourceTypeCode()
+						+ "], matching subject codes: " + matches);
+			}
 			if (subjectCode == null) {
 				throw new IllegalArgumentException("Failed to find a matching ContentItem in data selection "
 						+ "for content type code: [" + contentTypeItem.getContentSourceTypeCode() + "]");
